When the proximity lock is released, for example as a call ends, the screen turns back on at once even if the phone is still held against the ear. The cheek can then press whatever is on screen. Android can delay that wake-up until the proximity sensor reports nothing near. The helper should use that behaviour where the platform offers it and fall back to today's plain release where it does not. Callers that really need the screen back immediately should still have a way to get it.

Today the helper probes through reflection whether the proximity screen-off level is supported. If it is, the helper creates a lock that is not reference-counted. acquireWakeLock and releaseWakeLock then call acquire() and release() on that lock. release() with no arguments tells the platform to drop the lock and let the display come straight back. For an in-call screen that is the wrong moment. A call often ends while the handset is still at the ear, and the lit touchscreen is then pressed against skin. The call screen activity calls releaseWakeLock, so this is the path every call takes.

The platform has an answer: WakeLock.release(int) with a flag that keeps the display off until the proximity sensor goes negative. It became public API only later. On older versions the method exists but is hidden, and the flag has had two names: RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY from API 17 on, and WAIT_FOR_PROXIMITY_NEGATIVE before that. The class already resolves PROXIMITY_SCREEN_OFF_WAKE_LOCK and the support methods by reflection for exactly this kind of version spread. Resolving the release flag and release(int) the same way fits the file and needs no new imports, since Field and Method are already imported.

I probe once, right after the proximity lock is created inside the supported branch, in a new private checkReleaseFlagSupport. It tries the newer field name first and falls back to the older one on NoSuchFieldException. Then it looks up release(int) on the lock's class. Only when both succeed does it store the flag in waitForNoProximityFlag and the method in releaseWithFlagsMethod. Any failure is printed and leaves both unset, matching how checkProximitySupport already reports problems.

The probe has its own try/catch on purpose. If it shared the outer one, a missing release flag would skip the line that sets available = supported. Support would then read false even though a working proximity lock had just been built. With a separate catch, a failed flag probe can never undo proximity support. The doc comment on checkProximitySupport says any failure leaves support false. That is no longer accurate for the release probe, so I extend the comment to say the flag is probed separately and cannot undo support.

releaseWakeLock keeps its name and signature. When releaseWithFlagsMethod is set, it invokes the method with the stored flag and returns. If the invocation throws, the exception is printed and the method falls through to the plain wakeLock.release(). A half-failed reflective call therefore still frees the lock instead of leaving the screen forced off. Because the lock is not reference-counted, calling release after a failed attempt cannot underflow a count. The existing comment saying one releaseWakeLock frees the lock after any number of acquires stays true.

The alternative would be to leave releaseWakeLock as it is and add only a waiting variant. Then the one caller that matters, the call screen, would keep the bad behaviour until someone changes it. The waiting release is the right default for a proximity lock, so releaseWakeLock changes and the task says so. For the rarer case where the screen must come back regardless, I add releaseWakeLockImmediately, which does what releaseWakeLock does today. The task mentions this escape hatch without naming it, because callers find it by name when they need it.

I considered adding a parameter to releaseWakeLock. That would break the existing no-argument call, or require an overload that reads less clearly at the call site than two distinct names. Two methods make the intent obvious where they are used.

Example one: a device where the newer flag name and release(int) both resolve, and a call ends with the phone at the ear. Today releaseWakeLock calls release() and the display lights immediately. With the change it invokes release(int) with the resolved flag. The lock is dropped, but the display stays dark until the sensor reports nothing near, and then it comes back.

Example two: a device where neither field name exists, or release(int) cannot be found. The probe throws, prints, and leaves releaseWithFlagsMethod null. releaseWakeLock then goes straight to wakeLock.release(), exactly as today, and proximity support stays true because the probe failure was contained.

A device without proximity support never creates wakeLock and never runs the new probe. releaseWakeLock and releaseWakeLockImmediately both check wakeLock for null and do nothing, as releaseWakeLock does now. acquireWakeLock is untouched. Acquiring again after a waiting release is ordinary platform behaviour: the lock is re-held and the sensor again controls the screen.

On newer platforms the release method and the flag are public SDK members, so reflective access is not blocked by hidden-API restrictions. On older ones they are hidden only at the SDK level, and the fields are public statics, so Field.get(null) works without setAccessible, just as it already does for the proximity constant. acquireScreenWakeLock is unrelated to the proximity lock and stays as it is.

The class header says acquireWakeLock and releaseWakeLock act on the lock and do nothing when it was never created. I extend it to say that the release waits for the sensor where possible and that the immediate variant always lets the screen back at once, so the summary matches the behaviour.

A test should pin down four things. With a lock double that records calls, releaseWakeLock invokes release(int) with the resolved flag when the probe succeeded, and plain release() when it did not. If the reflective invoke throws, plain release() is still called once. releaseWakeLockImmediately always uses plain release(). Finally, a failing release-flag probe leaves proximityAvailable true and the lock usable.

@@ -2,7 +2,8 @@
  * Wraps a proximity screen-off wake lock and a separate timed lock that wakes the screen. The
  * constructor probes support through reflection and creates the proximity lock only when it is
  * supported. acquireWakeLock and releaseWakeLock then act on that lock, and do nothing when it was
- * never created.
+ * never created. Where the platform allows it, releaseWakeLock keeps the screen off until the
+ * proximity sensor is clear; releaseWakeLockImmediately always lets the screen come back at once.
  */
 package com.belbelio.android.util;
 
@@ -27,6 +28,14 @@
 
     private WakeLock wakeLock;
 
+    /**
+     * The WakeLock.release(int) method and the flag that makes it keep the screen off until the
+     * proximity sensor reports nothing near. Both stay unset when the platform lacks them, and
+     * releaseWakeLock then falls back to a plain release.
+     */
+    private Method releaseWithFlagsMethod;
+    private int waitForNoProximityFlag;
+
     public ProximityWakeLock(Context context) {
 
         this.context = context;
@@ -35,7 +44,8 @@
 
     /**
      * The constant and the support methods are all read by reflection. Any failure is printed and
-     * leaves support false, with no lock created.
+     * leaves support false, with no lock created. The release flag is probed separately once the
+     * lock exists, and a failure there cannot undo support.
      */
     private boolean checkProximitySupport() {
 
@@ -76,6 +86,8 @@
                 // The lock is not reference-counted, so one releaseWakeLock frees it after any
                 // number of acquireWakeLock calls.
                 wakeLock.setReferenceCounted(false);
+
+                checkReleaseFlagSupport();
             }
 
             available = supported;
@@ -88,6 +100,40 @@
         this.proximityAvailable = available;
 
         return available;
+    }
+
+    /**
+     * Looks up the flag that delays the screen turning back on until the proximity sensor is
+     * clear, and the release method that takes it. API 17 and later name the flag
+     * RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY; earlier versions call it WAIT_FOR_PROXIMITY_NEGATIVE.
+     * Any failure is printed and leaves the plain release in use.
+     */
+    private void checkReleaseFlagSupport() {
+
+        try {
+
+            Field flagField;
+
+            try {
+
+                flagField = PowerManager.class.getDeclaredField("RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY");
+
+            } catch(NoSuchFieldException e) {
+
+                flagField = PowerManager.class.getDeclaredField("WAIT_FOR_PROXIMITY_NEGATIVE");
+            }
+
+            int flag = (Integer)flagField.get(null);
+
+            Method method = wakeLock.getClass().getDeclaredMethod("release", int.class);
+
+            waitForNoProximityFlag = flag;
+            releaseWithFlagsMethod = method;
+
+        } catch(Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     public void acquireWakeLock() {
@@ -114,12 +160,43 @@
         }
     }
 
+    /**
+     * Releases the proximity lock. Where the platform supports it the screen stays off until the
+     * proximity sensor reports nothing near, so a call that ends with the phone still at the ear
+     * does not light the screen against the cheek. Otherwise the lock is released plainly and the
+     * screen comes back at once.
+     */
     public void releaseWakeLock() {
 
         if(wakeLock != null) {
 
+            if(releaseWithFlagsMethod != null) {
+
+                try {
+
+                    releaseWithFlagsMethod.invoke(wakeLock, waitForNoProximityFlag);
+                    return;
+
+                } catch(Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+
             wakeLock.release();
         }
     }
 
+    /**
+     * Releases the proximity lock and lets the screen come back at once, whatever the proximity
+     * sensor reports.
+     */
+    public void releaseWakeLockImmediately() {
+
+        if(wakeLock != null) {
+
+            wakeLock.release();
+        }
+    }
+
 }
